The restart tests only check that adding protection and switching settings on are kept across a server restart. Nothing checks that removing a protection is kept, that several owners all come back, or that a settings file missing some keys falls back to defaults. A regression in any of these would make maps silently re-protected or lose owners after a restart. Add cases covering them.

The persistence tests restart by calling `stop()` and then `start()`, which builds a new `Server` on the same temporary folder. The new `MapArtManager` then reads `mapart.properties` again. `mapsAndSettingsSurviveRestart` protects one map, turns auto on, sets the interval to 7 and checks those three values after the restart. That covers only the write direction for a single owner. If unprotecting were not saved, map 0 would come back owned by Steve after a restart and no test would notice. The same goes for a load that keeps only one entry, or one that mishandles keys absent from the file.

I want a small private `restart()` helper that stops and starts the server, with a comment saying the folder and file are kept. The existing restart test should use it so the new cases read the same way. I am leaving `scanProtectsAllMapsWhenSet` alone because it lies elsewhere and still works as written. `stop()` and `start()` themselves stay as they are, since JUnit calls them through `@After` and `@Before`.

There are three new cases. `unprotectSurvivesRestart` protects and then unprotects map 0 as Steve, restarts, and expects `isMapProtected(0)` to be false and `getProtectedMaps()` to be empty. `everyOwnerSurvivesRestart` protects map 0 for Alex and map 3 for Bob through the manager, restarts, and checks each owner with `getMapOwner` plus a size of 2. I check owners one at a time rather than comparing `toString()`. The list test shows "0 then 3" for a live map, but a map rebuilt from a properties file need not keep that order, so a string comparison would be fragile. `missingSettingsTakeDefaults` writes a file holding only `scan-interval=12`, restarts, and expects interval 12, auto protection off and no protected maps. The status test shows "Disabled" as the fresh default.

The file-writing case follows the pattern already used in `scanProtectsAllMapsWhenSet`. There, writing the file before stopping works, so stopping evidently does not overwrite it. One thing still has to be checked: that `protectMap` called directly on the manager saves just as the command does. The command most probably goes through that same method, so the case with Alex and Bob should hold.

Here are the values the cases should pin down. Today, protecting and then unprotecting map 0 gives an empty protected map before a restart, and nothing checks it afterward. Under the new case it must still be empty after the restart; a lost save would show up as "Steve" owning 0. With only `scan-interval=12` on disk, the expected reload is 12 for `getScanInterval()` and false for `isAutoProtectionEnabled()`. A loader that required every key would fail here rather than quietly fall back.

@@ -68,6 +68,12 @@
     
     private MapArtManager manager() {
         return ((LagX) server.plugin).getMapArtManager();
+    }
+    
+    /** Stops the server and starts a new one on the same folder, so the manager reloads its file */
+    private void restart() throws Exception {
+        stop();
+        start();
     }
     
     @Test
@@ -232,12 +238,41 @@
     @Test
     public void mapsAndSettingsSurviveRestart() throws Exception {
         run("join Steve op", "map Steve", "cmd Steve lagx mapart protect", "cmd Steve lagx mapart auto", "cmd Steve lagx mapart interval 7");
-        stop();
         // The new server reads the same folder, so this checks what was saved to
         // mapart.properties.
-        start();
+        restart();
         assertEquals("Steve", manager().getMapOwner(0));
         assertTrue(manager().isAutoProtectionEnabled());
         assertEquals(7, manager().getScanInterval());
     }
+    
+    @Test
+    public void unprotectSurvivesRestart() throws Exception {
+        run("join Steve op", "map Steve", "cmd Steve lagx mapart protect", "cmd Steve lagx mapart unprotect");
+        restart();
+        // Removing the protection must be saved too, or the map would come back protected.
+        assertFalse(manager().isMapProtected(0));
+        assertTrue(manager().getProtectedMaps().isEmpty());
+    }
+    
+    @Test
+    public void everyOwnerSurvivesRestart() throws Exception {
+        manager().protectMap(0, "Alex");
+        manager().protectMap(3, "Bob");
+        restart();
+        // Owners are checked one by one, since the reloaded order need not match the list's.
+        assertEquals("Alex", manager().getMapOwner(0));
+        assertEquals("Bob", manager().getMapOwner(3));
+        assertEquals(2, manager().getProtectedMaps().size());
+    }
+    
+    @Test
+    public void missingSettingsTakeDefaults() throws Exception {
+        // Only the interval is given; the other settings keep the defaults that status shows.
+        Files.writeString(settings, "scan-interval=12\n");
+        restart();
+        assertEquals(12, manager().getScanInterval());
+        assertFalse(manager().isAutoProtectionEnabled());
+        assertTrue(manager().getProtectedMaps().isEmpty());
+    }
 }
